When the measurement list loads successfully but has nothing to show, the screen displays the ticket source's subtitle, whether the table has no rows or the rows are there and the cards are missing. These are different situations, and the user cannot tell them apart. Let whoever sets up the list optionally supply a separate text for each case. If both rows and cards are missing, the text for missing rows should win, with the text for missing cards used if it is the only one supplied. Where no suitable text is supplied, the subtitle must still appear, and existing setups must keep working unchanged.

The SuccessResult branch makes one decision before it builds anything: if dataTable?.rows is null or empty, or tree.cards?.pages is null or empty, it returns an ErrorState. The message of that state is always repository.ticketSource.fetchSubtitle(). The check itself is right, because a half-filled list would be worse than a message. What gets lost is the reason: the condition joins two separate findings with ||, and nothing after it knows which one was true.

The two findings mean different things to the person looking at the screen. A table without rows says that the list is empty. A table with rows but no cards says that there is data, but that part of what the list needs did not arrive. Showing the same text for both hides that difference, and this class is the natural place to keep it, since it already inspects both sides.

I don't want to invent wording here. The class contains no user-facing text of its own: the messages come from the error or from the ticket source, and the toolbar texts come in through the constructor. So the new texts should come in the same way, as two nullable strings called noRowsMessage and noCardsMessage. Both go last in the constructor with null as the default, so Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the same result as before.

The alternative the code suggests is to ask ticketSource for two more texts. That would change a type outside this class, and probably every implementation of it, for something that is optional. A single replacement text for the whole empty state would be smaller, but it would keep the real problem, because the caller still could not say which side is missing. Two parameters are the least that solves it.

In the branch I give the two checks names, rowsMissing and cardsMissing, and keep the condition as the || of the two. The same inputs therefore lead to the error state as today, and only the message can differ. One small difference is that the cards are now examined even when the rows are already known to be missing. That is only a null-safe read and an emptiness check, and I need the answer to choose the text.

The case that needs a decision is when both sides are missing. The absence of rows is the more basic fact, so noRowsMessage comes first. If only noCardsMessage was supplied, I use it, because its statement is also true in that case and it is more specific than the subtitle. If only the rows are missing, noCardsMessage must not appear, since it would be wrong. The same holds the other way round: with rows present and no cards, noRowsMessage is never used. This small table of cases reads best as a private function with a when, so the branch itself only adds the fallback with ?: to fetchSubtitle().

Take a result with three rows and null cards, and a caller who supplies "Cards are not ready" as noCardsMessage. Under the present lines such a result shows whatever fetchSubtitle() returns. Under the new lines rowsMissing is false and cardsMissing is true, so the message is "Cards are not ready". Now take a null table together with null cards, with "No tickets yet" as noRowsMessage and the same cards text. Both flags are true, and the message is "No tickets yet". Without either text, both results still show the subtitle, as they do now.

The title and subtitle of the ErrorState stay toolbarTitle and toolbarSubTitle, because only the message is ambiguous today. I treat null as the only sign that no text was given. An empty string is passed on as it is, so a caller who wants the fallback has to leave the parameter out or pass null. The comment above the condition says that the subtitle message is shown, which is no longer always true, so it has to be reworded, and the class documentation should explain the two parameters and their order.

A test should pin down the message for each combination: rows missing only, cards missing only and both missing, each with no text, with one of the texts and with both. The most valuable checks are that a text for the wrong case never appears and that the subtitle still appears when nothing suitable was supplied. One more case should confirm that a result with at least one row and one card still gives a SuccessResult2 even when both texts are set.

@@ -20,12 +20,22 @@
  *  - [ErrorResult] → an error state whose message comes from the error, or from the ticket source as a fallback.
  *  - [LoadingResult] → a loading state.
  *  - [SuccessResult] → the UI model, or an error state when the data has no rows or no cards.
+ *
+ * The caller can supply a separate text for each of the two empty cases. Where no suitable text is
+ * supplied, the error state shows the subtitle of the ticket source.
+ *
+ * @param noRowsMessage text for a result whose table is missing or has no rows. It takes
+ * precedence when the cards are missing as well.
+ * @param noCardsMessage text for a result whose cards are missing or empty. When the rows are
+ * missing as well, it is used only if [noRowsMessage] is null.
  */
 class MeasurementListLoadLambda(
     private val repository: MeasurementListRepository,
     private val toolbarTitle: String?,
     private val toolbarSubTitle: String?,
-    private val filterTicketIds: List<String>
+    private val filterTicketIds: List<String>,
+    private val noRowsMessage: String? = null,
+    private val noCardsMessage: String? = null
 ) : suspend (Int, Result2<PBMeasurementTicketsViewModel>) -> ModelResult<MeasurementListUiModel> {
     /**
      * Called once per upstream result; retry is passed through to buildModel, so the same retry
@@ -52,11 +62,15 @@
             is SuccessResult -> {
                 val tree = mapper.data
                 val dataTable = tree.dataTable
+                val rowsMissing = dataTable?.rows.isNullOrEmpty()
+                val cardsMissing = tree.cards?.pages.isNullOrEmpty()
                 // Both rows and cards are required: a null table, null cards or an empty list on
-                // either side shows the subtitle message instead of a half-filled list.
-                if (dataTable?.rows.isNullOrEmpty() || tree.cards?.pages.isNullOrEmpty()) {
+                // either side shows a message instead of a half-filled list. The caller's text for
+                // the case comes first, then the subtitle of the ticket source.
+                if (rowsMissing || cardsMissing) {
                     ErrorState(
-                        message = repository.ticketSource.fetchSubtitle(),
+                        message = emptyMessageFor(rowsMissing, cardsMissing)
+                            ?: repository.ticketSource.fetchSubtitle(),
                         title = toolbarTitle,
                         subtitle = toolbarSubTitle,
                     )
@@ -74,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Picks the caller's text for an empty result, or null when no suitable text was supplied.
+     * A text is only used when what it describes is really missing.
+     */
+    private fun emptyMessageFor(rowsMissing: Boolean, cardsMissing: Boolean): String? =
+        when {
+            rowsMissing && cardsMissing -> noRowsMessage ?: noCardsMessage
+            rowsMissing -> noRowsMessage
+            cardsMissing -> noCardsMessage
+            else -> null
+        }
 }
